The exercise model offers ready-made text for points ("5 pts") and calories ("250 cals") but nothing for reps. So any view that wants a reps label has to build its own pluralisation and pick a source for the number. I want a matching reps summary, such as "1 rep" or "18 reps", that still gives a useful count when the server leaves the total out.

The class already keeps two counts of reps. The constructor copies total_reps into totalReps when the key is present. If the key is missing, totalReps stays at the 0L default. totalNumberOfReps adds up set.reps for every set whose fields contain "reps". The summaries end with pointsSummary and caloriesSummary. Each picks a singular label only when its total equals exactly 1, turns the total into a string, falls back to "0" if that string is empty, and appends the label. There is no reps counterpart, so reps never get a label shaped like the other two.

I want a repsSummary that follows the same steps, so the three labels read alike. Here the two sources matter. A server that sends total_reps gives the authoritative figure, and I prefer it. If the figure is zero or absent, the sum over the parsed sets is the next best thing. That is the same sum the block already gathers through totalNumberOfReps. So the method uses totalReps when it is greater than zero and otherwise uses totalNumberOfReps().longValue(). I considered using only totalNumberOfReps. But the constructor hands every set the exercise's one shared fields list, so that sum is all or nothing. It gives 0 whenever "reps" is not among the fields, even if the server reported a real total. Using only totalReps would lose the per-set information whenever the key is missing.

The method goes at the end of the class, right after caloriesSummary, and copies its style: the locals start as empty strings, the plural check uses == 1, and the same length guard is kept. The guard is dead code because a Long never turns into an empty string. I keep it anyway so the three methods stay line-for-line comparable. Nothing existing changes. Callers that use exerciseSummary, caloriesSummary, the getters or totalNumberOfReps get exactly what they get today. The Javadoc follows the "Same pattern" wording of the calories comment and states the fallback.

Some examples. With total_reps of 1, the new method gives "1 rep". Say total_reps is absent and there are two sets of 10 and 8 reps, with fields containing "reps". Then totalReps is 0, the fallback sums to 18, and the result is "18 reps". If the fields list lacks "reps" as well, the sum is 0 and the result is "0 reps", the same plural form the points and calories labels use for zero. A negative totalReps also falls through to the set sum, and I prefer that to showing a negative count. Today none of these inputs produce any reps text at all.

A test should cover four cases: the singular at exactly 1, a server total that wins over a different set sum, the fallback to the set sum when total_reps is missing, and the "0 reps" result when neither source has a count.

@@ -256,4 +256,34 @@
         summary += " " + caloriesString;
         return summary;
     }
+
+    /**
+     * Same pattern for reps: uses totalReps when it is above 0 and otherwise falls back to
+     * totalNumberOfReps over the sets; 1 gives "1 rep", sets of 10 and 8 give "18 reps".
+     */
+    public String repsSummary() {
+        String summary = "";
+        String repsString = "";
+
+        Long reps = totalReps;
+
+        if (reps <= 0) {
+            reps = totalNumberOfReps().longValue();
+        }
+
+        if (reps == 1) {
+            repsString = "rep";
+        } else {
+            repsString = "reps";
+        }
+
+        summary = reps + "";
+
+        if (summary.length() <= 0) {
+            summary = "0";
+        }
+
+        summary += " " + repsString;
+        return summary;
+    }
 }
